The SW-CNT reader accepts an unexpected "0x" prefix on the START-ADR and GROESSE-DEKOMPRIMIERT values only when it is lowercase. A file that writes "0X1A00" fails the whole read, although it means the same as "0x1A00". Both prefix spellings should be accepted the same way for both hex fields, and the existing warning should still be logged. The warning should name the prefix that was actually found.

Both hex fields go through the same steps in endElement. The value is trimmed, a leading "0x" is removed with a warning, the rest is upper-cased, and then it is parsed with radix 16. The prefix test is a plain `startsWith("0x")`, so an uppercase "0X" is never removed. The upper-casing that comes next leaves it as "0X", and `Long.parseLong` or `Integer.parseInt` throws a NumberFormatException. That exception leaves parse and lands in readXML's catch. The method returns false, and the SwCnt is only partly filled. The comment above the START-ADR check even describes this as a known limit. Accepting the prefix in either case is a small, contained extension of the tolerance the parser already offers.

The two branches repeat the same test and the same warning, with only the element name changed. Rather than widen both conditions in place, I will move the check into one private helper, removeHexPrefix. It takes the element name and the trimmed content. It strips "0x" or "0X" and logs the warning with the prefix as it appeared in the file. I considered simply upper-casing before the prefix test, but I rejected it. The warning would then show an altered value, and the order of the existing steps would change for no gain. The helper keeps trim, then prefix removal, then upper-casing in the order they run today. Because the prefix is taken from the value itself, a lowercase prefix produces exactly the same warning text as now, for example "Removing unexpected leading '0x' from START-ADR '0x1A00'!".

Here are two examples. With GROESSE-DEKOMPRIMIERT set to "0X1A00", the present code keeps "0X1A00", `Integer.parseInt` throws, and readXML returns false. With the helper, the value becomes "1A00", the size is 6656, and a warning naming '0X' is logged. With START-ADR set to "0XFFFF0000", the read fails today. Afterwards it becomes "FFFF0000", which parses to 4294901760 and casts to -65536, the same as the lowercase form already gives.

Edge cases behave as before. A value that is only "0x" or "0X" leaves an empty string, and the parse still throws and fails the read, as a lone "0x" does today. A prefix in the middle of the value is not touched, and values without a prefix skip the warning entirely. DATEN is not affected, because it filters out every character other than A–F and 0–9 anyway. The helper is private and the public methods keep their signatures, so the two places that construct this parser with a logger keep working unchanged. The START-ADR comment claims that 0X1A00 makes the read fail, so I will replace it with one that describes the new behaviour.

A test should feed a small SW-CNT document with "0X1A00" in both hex elements. It should check that readXML returns true, that the start address is 0x1A00 and that the uncompressed size is 6656. A second case with lowercase "0x" should pin down that the results are unchanged. A third case with a bare "0X" should confirm that readXML still returns false.

@@ -263,13 +263,9 @@
 			}
 			else if(pLocalName.equals("START-ADR")) {
 				content															= content.trim();
-				// Only a lowercase 0x prefix is removed. A value such as 0X1A00 keeps its prefix
-				// and makes Long.parseLong throw, which fails the whole read.
-				if(content.startsWith("0x")) {
-					logger.warn("[SW-CNT] - WARNING: Removing unexpected leading '0x' from START-ADR '"
-								+ content + "'!");
-					content														= content.substring(2);
-				}
+				// A 0x prefix is removed in either case, so 0X1A00 is read like 0x1A00. A value
+				// that is only the prefix leaves an empty string, and Long.parseLong throws.
+				content															= removeHexPrefix("START-ADR", content);
 				content															= content.toUpperCase();
 				// Parsing as a long and then casting accepts the full 32-bit range. For example,
 				// FFFF0000 parses to 4294901760 and casts to -65536, and the log line still shows
@@ -283,11 +279,7 @@
 			}
 			else if(pLocalName.equals("GROESSE-DEKOMPRIMIERT")) {
 				content															= content.trim();
-				if(content.startsWith("0x")) {
-					logger.warn("[SW-CNT] - WARNING: Removing unexpected leading '0x' from GROESSE-DEKOMPRIMIERT '"
-								+ content + "'!");
-					content														= content.substring(2);
-				}
+				content															= removeHexPrefix("GROESSE-DEKOMPRIMIERT", content);
 				content															= content.toUpperCase();
 				// Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, so a size of
 				// 80000000 throws and readXML returns false. For example, 0x1A00 becomes 1A00,
@@ -316,6 +308,22 @@
 		}
 		// Logged for every element, tracked or not, and after the flag has already been cleared.
 		logger.debug("[SW-CNT] EndElement: " + pLocalName);
+	}
+	
+	/**
+	 * Remove an unexpected leading hexadecimal prefix ("0x" or "0X") from an element value.
+	 * @param pElementName	Name of the element, used in the warning.
+	 * @param pContent		Trimmed content of the element.
+	 * @return The content without the prefix, or the content unchanged if it has none.
+	 */
+	private String removeHexPrefix(String pElementName, String pContent) {
+		if(pContent.startsWith("0x") || pContent.startsWith("0X")) {
+			logger.warn("[SW-CNT] - WARNING: Removing unexpected leading '"
+						+ pContent.substring(0, 2) + "' from " + pElementName + " '"
+						+ pContent + "'!");
+			return pContent.substring(2);
+		}
+		return pContent;
 	}
 	
 	/**
